The content for the "Approve & Execute" and "Copy & Open Now" buttons is written out twice with only the label differing, and the same goes for "Re-Run" and "Close". A fix to the skip check or the text arguments has to be repeated in each copy and can easily miss one. Each pair should have its drawing logic in one place, with every button looking and behaving exactly as today.

In `m`, the branches for index 2 and index 4 are the same code. Both cast the three arguments the same way, pass `"$this$Button"` to `t5.k_2.f`, apply the same test on the flags and `composer.E()`, and hand `u4_2.b` the same trailing arguments. Only the string differs: "Approve & Execute" or "Copy & Open Now". Index 5 and the default branch are in the same position, except that both pass `"$this$TextButton"` and draw "Re-Run" or "Close". Nothing in the copies records that they are meant to match, so an adjustment to the mask or to the long argument list could land in one and not in its twin.

The receiver name is what makes these pairs safe to join. Since it is identical within each pair, the label is the only thing left to choose, and stacked case labels with a choice on `index` cover that. I considered a private helper that takes the receiver name and the text, but it would pull every branch of the switch into the change and add another call between `m` and the composer calls. Sharing a branch keeps the shape of the switch and all calls where they are, which is enough for what I want here.

The label is chosen inside the drawing path, just before `u4_2.b`, so the order of the casts, the `t5.k_2.f` call and the skip test does not move. In the last branch I compare against 5 and let everything else give "Close". That matters because default also catches any index without a case of its own, and such a value must go on drawing "Close", not "Re-Run". The comment about the ampersand now sits above two labels that both contain one, so its wording has to speak of both.

Take index 4 with flags 17. Today its own branch computes 17 & 0x11, which is 17 and not 16, so it draws "Copy & Open Now". Afterwards it enters the branch shared with index 2, the mask gives the same 17, the comparison with 2 fails and the same text is drawn. Take index 5 with flags 18: the mask gives 16, so when `composer.E()` is true both versions call `composer.R()` and draw nothing, and when it is false both draw "Re-Run". Index 6 gives "Close" either way.

The constants and the constructor are untouched, so the wrappers in `ActionButtonLambdas` keep compiling and receive the same content. A test should pin the label drawn for indexes 2, 4, 5 and 6, plus one unassigned value such as 9 that must still yield "Close". It should also check that flags of 16 with `composer.E()` true lead to `composer.R()` for both members of each pair, since those are the paths that now share code.

@@ -77,6 +77,7 @@
                     return A_2.a;
                 }
             case 2:
+            case 4:
                 {
                     T_2 rowScope = (T_2) obj;
                     p_2 composer = (p_2) obj2;
@@ -85,9 +86,10 @@
                     if ((intValue & 0x11) == 16 && composer.E()) {
                         composer.R();
                     } else {
-                        // The ampersand is part of the displayed text, not a separator.
-                        u4_2.b("Approve & Execute", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
+                        // In both labels the ampersand is part of the displayed text, not a separator.
+                        String label = this.index == 2 ? "Approve & Execute" : "Copy & Open Now";
+                        u4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 6, 0, 131070);
                     }
                     return A_2.a;
                 }
@@ -105,34 +107,7 @@
                     }
                     return A_2.a;
                 }
-            case 4:
-                {
-                    T_2 rowScope = (T_2) obj;
-                    p_2 composer = (p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    t5.k_2.f(rowScope, "$this$Button");
-                    if ((intValue & 0x11) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        u4_2.b("Copy & Open Now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return A_2.a;
-                }
             case 5:
-                {
-                    T_2 rowScope = (T_2) obj;
-                    p_2 composer = (p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    t5.k_2.f(rowScope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        u4_2.b("Re-Run", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return A_2.a;
-                }
             default:
                 {
                     T_2 rowScope = (T_2) obj;
@@ -142,7 +117,8 @@
                     if ((intValue & 0x11) == 16 && composer.E()) {
                         composer.R();
                     } else {
-                        u4_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        String label = this.index == 5 ? "Re-Run" : "Close";
+                        u4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 6, 0, 131070);
                     }
                     return A_2.a;
